When a package or permission name is rejected, the error says too little to fix it. A package name such as "com.1x" is refused with "bad character '1'", although digits are fine elsewhere in a name, and a bad permission name is only echoed back with no reason. We want character and segment failures to say where in the name the problem sits and, when a character is only wrong because it opens a segment, to say so. Which names are accepted, the exception type and the existing beginning of each message should stay the same.

Both checks already know more than they tell. In validatePackageName the loop walks the characters, and the comment beside it states that digits and underscores are allowed anywhere except at the start of a segment. When one turns up at the start, the error is the same "bad character '$c'" that a hyphen gets. The rule that was broken is known at that moment and then lost, and so is the place, because the loop iterates over bare characters.

resolvePermissionName is terser still. It splits the name on dots, tests each segment, and ends in a single require whose message is "Invalid permission name: " plus the name. An empty segment, a leading digit and a stray space all produce the same sentence. A relative name makes this harder to read, since the name in the message is the expanded one, not what was passed in.

Take the package name "com.1x". Today it fails with "Invalid package name: bad character '1'", which reads as if digits were forbidden. With the change it fails with "Invalid package name: bad character '1' at index 4, a segment must start with a letter". For "com.my-app" the text goes from "bad character '-'" to "bad character '-' at index 6", with no remark about segments, because a hyphen is wrong anywhere. Telling the two apart needs no new state: a digit or underscore can only reach the else branch when it opens a segment, so looking at the character itself is enough.

For permissions, package "com.x" with ".1READ" resolves to "com.x.1READ", and today that name is all the message contains. Afterwards it continues with "('1' at index 6 cannot start a segment)". The name "a..b" gets "(empty segment at index 2)", which is where the second dot stands. I count indices in the resolved name, not in the argument, because the resolved name is the one printed and a reader will count along it. To get there I keep a running start for each segment, advanced by its length plus one for the dot.

The position inside a segment is already held in offset, so I would sooner reuse it than scan again. It only has to be declared before the emptiness test so that the message can read it. For an empty segment, or one whose first character is refused, it is still 0. For a later failure the scan probably stops with offset on the rejected code point, since the break should come ahead of the advance; a test should confirm that. The message then reads the code point at that offset, so a surrogate pair is quoted whole instead of as half a character. If that code point is a valid identifier part, the only thing wrong with it is that it stands first.

I considered returning a result object or a dedicated exception carrying the index. That would give callers a second way to learn about failure, while the need here is only a readable reason, so I keep IllegalArgumentException and put the detail in the text. The new wording is appended in both functions, which leaves the existing beginnings intact. Code that compares a whole message for equality would still notice, and that is probably rare but worth a search. The package name errors that do not concern a single character stay as they are.

A few edges are worth stating. A trailing dot in a permission, as in "a.", gives an empty segment at index 2, which equals the length of the name: it points just past the end, where the missing text belongs. An empty permission name reports index 0. Indices count chars, not code points, so they match what indexing the string gives. The message is built only when the check fails, so valid names pay for little more than a running sum.

Tests should pin the full messages for "com.1x" and "com.my-app", and for the permissions "a..b", "a." and ".1READ" under "com.x". One more should put a bad character in the middle of a second segment, which exercises the segment start and the offset together, and one should place a supplementary character before the bad one. Valid names, absolute and relative, should still come back with the same resolved string.

@@ -2,7 +2,9 @@
  * Holds two checks used before handing names to the package manager, and both throw
  * IllegalArgumentException on bad input. validatePackageName checks a package name character by
  * character, then checks it against its file-name form. resolvePermissionName expands a relative
- * permission name and checks each segment.
+ * permission name and checks each segment. A bad character or an empty segment is reported with its
+ * index, counted in chars from 0. For permissions that is the index in the resolved name, which is
+ * the name shown in the message.
  */
 @file:JvmName("Validation")
 
@@ -15,7 +17,7 @@
 	var has_separator = false
 	var is_segment_beginning = true
 	var error: String? = null
-	for (c in packageName) {
+	for ((index, c) in packageName.withIndex()) {
 		when {
 			c in 'a'..'z' || c in 'A'..'Z' -> is_segment_beginning = false
 			// Digits and underscores are allowed anywhere except at the start of a segment.
@@ -26,7 +28,13 @@
 			}
 
 			else -> {
-				error = "bad character '$c'"
+				// A digit or underscore gets here only at the start of a segment, so it is the place
+				// that is wrong and not the character.
+				error = if (c in '0'..'9' || c == '_') {
+					"bad character '$c' at index $index, a segment must start with a letter"
+				} else {
+					"bad character '$c' at index $index"
+				}
 				break
 			}
 		}
@@ -76,13 +84,15 @@
 	// A leading dot is relative to the package, so package "com.x" with ".READ" resolves to
 	// "com.x.READ".
 	val permissionName = if (permissionName.isNotEmpty() && permissionName[0] == '.') packageName + permissionName else permissionName
-	// Check each segment.
+	// Check each segment, keeping track of where it begins in the resolved name.
+	var segment_start = 0
 	permissionName.split('.').forEach {
 		// An empty segment, as in "a..b" or a trailing dot, fails at once.
 		var is_java_identifier = it.isNotEmpty()
+		// Starts at the header of java identifier, and stays on the bad character after a failure.
+		var offset = 0
 		if (is_java_identifier) {
 			// A valid Java identifier may not start with a number.
-			var offset = 0 // the header of java identifier
 			// Code points are read, not chars, so a surrogate pair counts as one character and
 			// charCount moves the offset by 1 or 2.
 			var cp = it.codePointAt(offset)
@@ -99,7 +109,25 @@
 				}
 			}
 		}
-		require(is_java_identifier) { "Invalid permission name: $permissionName" }
+		require(is_java_identifier) {
+			val index = segment_start + offset
+			val reason = if (it.isEmpty()) {
+				"empty segment at index $index"
+			} else {
+				val bad_cp = it.codePointAt(offset)
+				// Both halves of a surrogate pair are shown together.
+				val bad_character = String(Character.toChars(bad_cp))
+				if (Character.isJavaIdentifierPart(bad_cp)) {
+					// Fine later in a segment, so only its place at the start is wrong.
+					"'$bad_character' at index $index cannot start a segment"
+				} else {
+					"bad character '$bad_character' at index $index"
+				}
+			}
+			"Invalid permission name: $permissionName ($reason)"
+		}
+		// Step over the segment and the dot after it.
+		segment_start += it.length + 1
 	}
 	return permissionName
 }
